Hub labels often print the MAC with colons, hyphens, dots or spaces between the bytes. Today the scanner passes such text to the status screen exactly as read, separators included. Scanning a label like that should give the same plain MAC as scanning one without separators.

In `handleResult` the decoded text from `result.getText()` is put into the "mac" extra unchanged. The comment there says the status screen only rejects an empty value and lowercases the rest. So it probably does no other cleanup. A Data Matrix or QR code that encodes "AA:BB:CC:00:00:DD:EE:FF" reaches it as that exact text and is lowercased there to "aa:bb:cc:00:00:dd:ee:ff". A code without separators gives "aabbcc0000ddeeff". The same hub ends up identified by two different strings, and the separated one probably does not match what the rest of setup expects. The test scans "AABBCC0000DDEEFF", which points to the bare hex form being the one in use.

I want the scan screen itself to drop the usual byte separators before handing the value on. I could do this in the status screen instead, but that screen is shared with manual entry, and its rules are a separate concern. On this screen, separators only come from printed labels, and the change stays local. I will put the cleanup in a small private helper next to `handleResult`. I will not write it inline, so the single regex is easy to read and test. It removes only whitespace, ':', '-' and '.', and keeps every other character exactly as read. That keeps the promise of "passed on as read" for anything that is not a separator, and I will reword the comment to match.

For edge cases, a null text stays null, so behaviour there does not change. A code made only of separators becomes an empty string, which the status screen already rejects. Upper and lower case are left alone, because the status screen lowercases. Nothing else about the handoff changes: the same extras, flags and target activity.

For example, "AA-BB-CC 00 00 DD EE FF" today goes on as that exact text. With the helper it becomes "AABBCC0000DDEEFF". The existing test input "AABBCC0000DDEEFF" stays "AABBCC0000DDEEFF". A test should scan a colon-separated code and assert that the status intent carries "AABBCC0000DDEEFF".

@@ -103,9 +103,9 @@
 
     @Override
     public void handleResult(final Result result) {
-        // The scanned text is passed on as the mac exactly as read. The status screen rejects an
-        // empty value and lowercases the rest.
-        final String mac = result.getText();
+        // The scanned text is passed on as the mac with byte separators removed and every other
+        // character kept as read. The status screen rejects an empty value and lowercases the rest.
+        final String mac = stripMacSeparators(result.getText());
         scannerView.stopCamera();
 
         final Intent nameIntent = new Intent(getApplicationContext(), HubSetupStatusActivity.class);
@@ -114,6 +114,17 @@
         nameIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         startActivity(nameIntent);
         finish();
+    }
+
+    /**
+     * Removes the whitespace, colons, hyphens and dots that printed labels often place between the
+     * bytes of a MAC, so "AA:BB:CC:00:00:DD:EE:FF" gives the same value as "AABBCC0000DDEEFF".
+     */
+    private static String stripMacSeparators(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s:.-]", "");
     }
 
     @Override
